Date parameters are always cut down to whole seconds since the epoch, both when a command binds them and when a query turns them into text. A database whose date columns hold millisecond values therefore cannot be matched or written correctly: the stored value and the bound value never agree, and the milliseconds are lost on write. Each data-methods instance should let the caller choose milliseconds instead of seconds for Date parameters, in commands, queries, scalar and first-column reads alike. Seconds must stay the default so existing databases and callers behave exactly as today.

Dates reach SQLite through two paths in this class. Commands go through `executeCommand`, which compiles a statement and calls `fillParams`. There a `Date` is turned into a long by taking `getTime()` and dividing by 1000 before `bindLong`. Queries go through `rawQuery`, which takes only strings, so `toQueryParams` does the same thing in text form: `ticks = ticks / 1000` and then `String.valueOf(ticks)`. Both conversions are fixed, and no caller can change them.

That fixed unit is the gap. The class is a thin bridge between model code and whatever schema the database already has. If a table stores dates as epoch milliseconds, which is what `Date.getTime()` naturally produces and what many Android apps write, then an equality or range condition built from a `Date` argument compares a value like 1500000000 against stored values like 1500000000123. Nothing matches, and a range query silently returns the wrong rows. An insert or update through `executeCommand` drops the sub-second part and writes a value in a different unit from the rest of the column.

The fix I want is a per-instance switch, off by default. When it is on, Date parameters pass through as milliseconds. The instances are created by the SQL helper, the data context and the data service. Each builds its own `AndroidDataMethods` and sets its own database, so the unit naturally belongs next to the database on the instance, not in a static that would leak between databases with different schemas. None of those callers set the new flag, so they keep the seconds behaviour exactly.

The static helpers `fillParams` and `toQueryParams` are public and may be called from elsewhere in the program, so their current signatures must keep working unchanged. I keep each existing signature and make it delegate to a new overload that takes a `boolean dateInMilliseconds`, passing `false`. The body moves into the overload and gains one condition around the division by 1000. That way the existing javadoc, which speaks of seconds and the example of getTime 90500 giving "90", stays true for the one-argument forms. I add a short javadoc to each overload that states the millisecond case.

I considered changing the divisor into a parameter, for example a multiplier or a unit enum, but the only two conventions in plain use are seconds and milliseconds. A boolean reads more simply at the call sites. It also keeps the default path literally the same division, so the existing rounding is untouched. For negative times, Java integer division truncates toward zero, and that stays as it is when the flag is off.

Four instance methods have to pass the setting down. `executeFirstColumn` and `executeScale` both build `parameters` from `toQueryParams(args)`; they change to `toQueryParams(args, isDateInMilliseconds())`. The core `executeQuery` builds `queryParams` from the script parameters and gets the same treatment. `executeCommand` calls `fillParams(sqLiteStatement, commandParamters, isDateInMilliseconds())`. The count query in `executeQuery` runs through `executeScale`, so the total and the page both use the same unit without any extra work there. That matters, because otherwise the total could disagree with the rows returned.

The simpler `executeQuery(Class, String, Object...)` only forwards its args to the core overload through the handler, so it picks up the setting indirectly. I don't need to touch it.

A worked example makes the difference concrete. Take a `Date` whose `getTime()` is 1500000000123, passed to `executeScale("select count(*) from Visit where at = ?", d)`. Today `toQueryParams` yields the string "1500000000", and against a millisecond column the count is 0. With the flag off, it still yields "1500000000". With the flag on, it yields "1500000000123" and the row is found. The same date passed to `executeCommand` for an insert is bound today as the long 1500000000. With the flag on, it is bound as 1500000000123.

A second example covers a date before the epoch. Take `getTime()` = -1500. Seconds mode gives -1 both as a bound long and as the text "-1", as it does now. Milliseconds mode gives -1500 and "-1500". The other branches of both conversions are not affected by the flag: Boolean as "1"/"0", byte arrays as null in query text, null binds, and the numeric binds.

Reading back is outside this change. `toArray` returns an INTEGER column as a `Long` whatever unit it holds, and the adapter that builds model objects decides how to turn it into a `Date`. That adapter probably has its own idea of the unit. Whether it also needs a matching switch still has to be checked, but that is a separate concern from how parameters are written and matched. The flag on this class is still useful without it, for example for range conditions and counts.

Transactions, paging, the `(1=1)` replacement and adapter lookup do not involve parameter conversion, and nothing changes there. The flag is a plain field with a getter and setter in the same style as `sqLiteDatabase`. It is not synchronised. Each instance is configured once next to its database, and the database accessor is used the same way.

A test should pin down both overloads directly. `toQueryParams(new Object[]{ new Date(90500) })` must still give "90", and the two-argument form with `true` must give "90500" while giving "90" with `false`. The same holds for a negative time such as -1500. For `fillParams`, a statement should receive `bindLong` with 90 in the default and `false` cases and 90500 with `true`. An instance test should check that a fresh `AndroidDataMethods` reports the flag as false. It should also check, against an in-memory database with a millisecond column, that `executeScale`, `executeFirstColumn`, the paged `executeQuery` with a total requested, and `executeCommand` all match the stored row once the flag is on.

@@ -24,6 +24,18 @@
 public class AndroidDataMethods extends BaseDataMethods {
 
 	private SQLiteDatabase sqLiteDatabase;
+
+	// When true, Date parameters are passed as milliseconds since the epoch; by default they are
+	// passed as whole seconds.
+	private boolean dateInMilliseconds = false;
+
+	public boolean isDateInMilliseconds() {
+		return dateInMilliseconds;
+	}
+
+	public void setDateInMilliseconds(boolean dateInMilliseconds) {
+		this.dateInMilliseconds = dateInMilliseconds;
+	}
 
 	public SQLiteDatabase getSqLiteDatabase() {
 		return sqLiteDatabase;
@@ -60,7 +72,7 @@
 	
 	@Override
 	public Object[] executeFirstColumn(String sql, Object... args) throws Exception{
-		String[] parameters = toQueryParams(args);
+		String[] parameters = toQueryParams(args, isDateInMilliseconds());
 		Cursor cu = getSqLiteDatabase().rawQuery(sql, parameters);
 		try {
 			// The one-element array makes toArray read just the first column of each row.
@@ -132,7 +144,7 @@
 			}
 		}
 
-		String[] queryParams = toQueryParams(scriptParamters);
+		String[] queryParams = toQueryParams(scriptParamters, isDateInMilliseconds());
 		Cursor cu = getSqLiteDatabase().rawQuery(finalSql, queryParams);
 		CursorWrapper cursorWrapper=new CursorWrapper();
 		cursorWrapper.setCursor(cu);
@@ -154,7 +166,7 @@
 		SQLiteStatement sqLiteStatement = getSqLiteDatabase().compileStatement(sql);
 		int result = 0;
 		try {
-			fillParams(sqLiteStatement, commandParamters);
+			fillParams(sqLiteStatement, commandParamters, isDateInMilliseconds());
 			// On SDK level 10 and below the statement is only executed and 0 is returned. Newer
 			// levels return the number of rows changed.
 			if (android.os.Build.VERSION.SDK_INT <= 10) {
@@ -170,7 +182,7 @@
 
 	@Override
 	public Object executeScale(String sql, Object... args) throws Exception {
-		String[] parameters = toQueryParams(args);
+		String[] parameters = toQueryParams(args, isDateInMilliseconds());
 		Cursor cu = getSqLiteDatabase().rawQuery(sql, parameters);
 		try {
 			Object[] temp = new Object[1];
@@ -273,6 +285,15 @@
 	 */
 	public static void fillParams(SQLiteStatement sqLiteStatement,
 			Object[] paramters) {
+		fillParams(sqLiteStatement, paramters, false);
+	}
+
+	/**
+	 * Same as fillParams(SQLiteStatement, Object[]), but with dateInMilliseconds set Dates are
+	 * bound as milliseconds since the epoch instead of whole seconds.
+	 */
+	public static void fillParams(SQLiteStatement sqLiteStatement,
+			Object[] paramters, boolean dateInMilliseconds) {
 		if (paramters == null) {
 			return;
 		}
@@ -298,7 +319,9 @@
 				sqLiteStatement.bindDouble(i, ((Number) oo).doubleValue());
 			} else if (oo instanceof Date) {
 				long value = ((Date) oo).getTime();
-				value = value / 1000;
+				if (!dateInMilliseconds) {
+					value = value / 1000;
+				}
 				sqLiteStatement.bindLong(i, value);
 			}
 		}
@@ -310,6 +333,14 @@
 	 * anything else goes through toString. A null or empty input yields an empty array.
 	 */
 	public static String[] toQueryParams(Object[] parameters) {
+		return toQueryParams(parameters, false);
+	}
+
+	/**
+	 * Same as toQueryParams(Object[]), but with dateInMilliseconds set Dates become milliseconds,
+	 * so getTime 90500 gives "90500".
+	 */
+	public static String[] toQueryParams(Object[] parameters, boolean dateInMilliseconds) {
 		String[] result = null;
 		if (parameters != null && parameters.length > 0) {
 			result = new String[parameters.length];
@@ -323,7 +354,9 @@
 				} else if (oo instanceof Date) {
 					Date temp = (Date) oo;
 					long ticks = temp.getTime();
-					ticks = ticks / 1000;
+					if (!dateInMilliseconds) {
+						ticks = ticks / 1000;
+					}
 					result[i] = String.valueOf(ticks);
 				} else if (oo instanceof byte[]) {
 					result[i] = null;
